The arg-spec registry gets stuck on cycles. If two keys are registered as aliases of each other, or a key as an alias of itself, resolving it loops forever. If two unions are extended with each other, or a union with itself, testing a value against either one recurses until the stack overflows. Promotion searches and poly-fn dispatch test unions too, so they fail the same way.

Cyclic aliases should fail fast with a clear error naming the key. Unions that extend each other should give the same answer as their non-union members, without running away.

There are two loops in the registry that walk the data by following keys, and neither guards against coming back to where it started. `resolve` starts from the argument and keeps looking up `entries.get(entry)` until it reaches an `ArgSpec`. The only way out besides success is a missing entry. `matches`, for a union (an `ArgSpec` whose `pred` is null), iterates `extensionsOf(resolved.key)` and calls itself on each extension, with no record of which unions it has already entered.

Nothing in `put` or `extend` prevents cycles, and they are easy to build by accident. `put(:a, :b)` followed by `put(:b, :a)` is accepted, as is `put(:a, :a)`. `extend` accepts any keys, including the union's own key or a union that already extends the destination. Because `put` replaces entries and `extend` only adds, a cycle can also appear over time through separate registrations in different namespaces.

With the aliases above, `resolve(:a)` moves to `:b`, then back to `:a`, and spins forever while holding no lock. The calling thread simply hangs. For unions, suppose `:u` is a union extended with `:v`, and `:v` is a union extended with `:u` and then `:int`, where `:int` has an integer predicate. Then `matches(:u, 1)` goes u → v → u → v and never reaches `:int`. It ends in a StackOverflowError. `promotion` calls `matches` on every key it pops, and PolyFn calls `matches` and `promotion` when it dispatches, so one such registration breaks every poly-fn whose signature can reach that union.

The two cases call for different fixes. A cyclic alias chain has no meaning, because no `ArgSpec` sits at the end of it. So `resolve` should throw an `IllegalArgumentException`, like it already does for an unknown key, and name the key at which the chain closes. I keep a set of keys already passed and throw when adding one fails. The set is created lazily, so the common call that passes an `ArgSpec` straight in allocates nothing. With the new lines, `resolve(:a)` records `:a`, moves to `:b`, records `:b`, moves back to `:a`, and then throws "Cyclic arg-spec alias :a".

A cycle among unions, on the other hand, has a natural meaning. Each union accepts whatever its reachable non-union members accept. So throwing would be the wrong response there. I split `matches` into the public two-argument method, which keeps its signature for PolyFn and the Clojure wrappers, and a private overload that carries a set of union keys already entered. When a union's key is already in the set, the overload returns false.

That early false is sound in both situations where it happens. If the earlier visit is still in progress, as in a cycle, that visit will itself go on to test the remaining extensions. If the earlier visit has finished, as in a diamond where two branches share a union, it found no match, since a match would have ended the whole call with true. In either case skipping the second visit cannot change the answer, and it also avoids testing a shared union's predicates twice. Only unions are recorded in the set. Leaf specs are still tested every time they are reached, which is cheap, and they cannot recurse anyway.

Other fixes come to mind. One is to reject cycles at registration time in `put` and `extend`. That would mean walking the graph under the map locks, and the file is careful to avoid running such work while holding a lock. It would also make an `extend` fail, or a `put` that replaces an alias fail, depending on the order in which namespaces load. A depth limit would be another option, but it is arbitrary and would still reject legitimate deep but acyclic nesting. Detecting the cycle at the point of use keeps registration as permissive as it is today. It changes only the two outcomes that were previously a hang or a stack overflow.

With the new code, `matches(:u, 1)` records `:u`, enters `:v` and records it, finds `:u` already recorded and gets false, then tests `:int` and returns true. `matches(:u, "s")` gets false along the same path instead of overflowing. A union that extends only itself accepts nothing, which is consistent with the existing rule that a union with no extensions accepts nothing. Insertion order of extensions is still respected, so the first matching branch is found in the same order as before.

Callers see only the formerly broken cases change: `resolve` and anything built on it (`import_arg_spec_if_needed`, `resolve_arg_spec`, `matches`, `promotion`) now throw on an alias cycle instead of hanging. `promotion` needs no change of its own, because it goes through the public `matches`, and each call gets a fresh visited set. That matters because the sets must not leak between the different keys the search pops. I also update the class comment and the comment in `extend`, so that they state how cycles behave, and add the `HashSet` import.

Tests should pin down several cases. A two-key alias cycle and a self-alias both throw with a message naming a key in the cycle. A mutual union cycle accepts a value matched by a leaf inside it and rejects one matched by none. A self-extending union accepts nothing. A diamond of unions still matches through either branch. `promotion` toward a target that is a cyclic union returns `[0.0]` when the value matches and otherwise finds promotions registered to that target.

@@ -1,8 +1,10 @@
 /*
  * Keeps arg-specs by key, resolves aliases and unions, and finds the cheapest promotion of a value
  * into an arg-spec. Entries map a key either to an ArgSpec or to another key, and resolve follows
- * the keys until it reaches an ArgSpec. An ArgSpec with a null pred is a union: it matches
- * whatever any spec added to it with extend matches. Promotions are stored by destination, each
+ * the keys until it reaches an ArgSpec, and throws when they lead back to a key already passed.
+ * An ArgSpec with a null pred is a union: it matches whatever any spec added to it with extend
+ * matches, and unions that extend each other, directly or through others, are each tested once.
+ * Promotions are stored by destination, each
  * source mapping to [promoter cost], and promotion searches these edges backward from the target
  * until it reaches a spec that the value matches. Each map is a synchronized wrapper; compound
  * reads lock it and copy the data out, so predicates and recursion run with no lock held.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,27 +56,48 @@
     public ArgSpec resolve(Object x) {
         Object entry = x;
         // An ArgSpec passed in is returned as it is. A key is followed from entry to entry, and a
-        // key with no entry throws.
+        // key with no entry throws, as does a chain of aliases that comes back to a key it has
+        // already passed.
+        Set<Object> seen = null;
         while (!(entry instanceof ArgSpec)) {
             Object next = entries.get(entry);
             if (next == null) {
                 throw new IllegalArgumentException("Unknown arg-spec " + RT.printString(entry));
             }
+            if (seen == null) {
+                seen = new HashSet<>();
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("Cyclic arg-spec alias " + RT.printString(entry));
+            }
             entry = next;
         }
         return (ArgSpec) entry;
     }
 
     public boolean matches(Object argSpec, Object x) {
+        return matches(argSpec, x, new HashSet<>());
+    }
+
+    /**
+     * Tests x against argSpec, where visited holds the keys of the unions already entered, so
+     * that a union reached again through its own extensions or another path is not tested twice.
+     */
+    private boolean matches(Object argSpec, Object x, Set<Object> visited) {
         ArgSpec resolved = resolve(argSpec);
         if (resolved.pred != null) {
             // The predicate's result is read by Clojure truthiness, so nil and false both reject.
             return RT.booleanCast(resolved.pred.invoke(x));
         }
+        // A union already entered adds nothing: either its earlier visit is still testing its
+        // extensions, or that visit found no match, since a match would have ended the call.
+        if (!visited.add(resolved.key)) {
+            return false;
+        }
         // A union accepts x when any of its extensions accepts it, checked recursively in
         // insertion order; a union with no extensions accepts nothing.
         for (Object extension : extensionsOf(resolved.key)) {
-            if (matches(extension, x)) {
+            if (matches(extension, x, visited)) {
                 return true;
             }
         }
@@ -106,7 +130,8 @@
 
     public void extend(Object dst, ISeq added) {
         synchronized (extensions) {
-            // Adding a key that is already in the union has no effect.
+            // Adding a key that is already in the union has no effect. A union may be added to
+            // itself or to a union it extends; matches enters each union once.
             Set<Object> set = extensions.computeIfAbsent(dst, k -> new LinkedHashSet<>());
             for (ISeq s = added; s != null; s = s.next()) {
                 set.add(s.first());
